The history screen tests only check what the open screen draws right after each action. Deleting checked history lines, saving lines to storage, editing a stored comment and deleting stored rows are never checked against what a freshly opened screen reads back. A screen that only changed its in-memory lists would pass them all. Nothing confirms that the history and storage tabs leave each other's rows alone, and checking and unchecking rows is covered on the history tab only. The tests should prove these changes are actually stored, and they should cover the missing storage-tab cases.

Today every test but historyTabListsTheLinesTheCalculatorSaved follows one pattern. It seeds the two stores in open, long-presses the calculator's expression field, acts on the screen that Screens.follow hands back, and then reads the rows through shown or list. Those helpers look at the ListView children of the screen being held in hist. So every assertion after an action describes what that one screen's adapter currently holds. It says nothing about history.db or storage.db.

Only one test looks past the screen. deleteAllAsksThenEmptiesHistory opens a HistoryDbAdapter after confirming and asserts that getAllHistory().getCount() is 0. The selected-row delete on the history tab has no such check. deleteRemovesOnlyTheCheckedLines ends by sending a line back, and that too goes through the screen's own list. On the storage side nothing ever reads the store back. Suppose saving, commenting or deleting left storage.db untouched but patched the adapter by hand. storageLongPressMenuActsOnThePressedRow, storageCommentButtonEditsTheCheckedRowOnly and storageDeleteSelectedAsksThenRemovesCheckedRows would still pass. That is the gap I want to close. The screen's whole job is to manage two stores the calculator keeps between visits, so the tests need to check the stores.

There are two ways to look at the stores. For history I can use what the file already calls, a HistoryDbAdapter with getAllHistory().getCount(). For storage the file only writes, through HistoryDatabase's insertRecord and updateRecord. I will not guess at a read method on a class whose source I am not reading. The approach that works for both tabs is to leave the screen and open it again from the calculator. A new screen has to read both stores when it starts, which is exactly what open relies on when it seeds them before the long press. Whatever the reopened screen shows is therefore what was stored. This also exercises the real path a user takes, rather than a database call the screen might not make the same way.

So I need one helper that finishes the current hist, lets the calculator take focus again, long-presses calcEdit and follows the new screen into hist. It calls only what the file already calls: Screens.focus, Screens.idle, Screens.longPress and Screens.follow, plus Activity.finish. Because hist gets reassigned in the middle of a test, the class comment has to change. It says calc and hist are "set afresh by every test", and the doc on hist says every lookup goes through it. Both should now say that reopening replaces hist. One thing still has to be checked: the calculator probably does not rewrite history.db with its own in-memory lines when it regains focus. The existing tests suggest it does not, since open seeds the store behind its back and the screen still shows the seeded lines.

For history deletion I seed four lines and check rows 0 and 2. Today the only thing pinned, for rows 1 and 3, is that the list then shows "1+2" and "9-4". The new case also asserts that the store holds 2 lines. After reopening it asserts historytext1 is "7×3", "8÷2", historytext2 is "= 21", "= 4", and hseq is "1.", "2.". I also tap a row before reopening and press send on the new screen. It should show the history_trans_msg toast and stay open, because checks belong to a screen instance and must not leak into the next one.

For isolation I seed both LINES and STORED and confirm delete-all on the history tab. The storage tab must still show "1+2", "7×3", "9-4", both before and after reopening, while the history list stays empty. The reverse case comes with storage deletion. I seed both stores, check storage row 1 and confirm the delete, then reopen. Storage should show "1+2", "9-4" with sequence "1.", "2." and comments "first", "third". The history tab should still list all three lines. This pins that the delete removed the middle record in the store and kept the neighbouring comments attached to the right rows. If ids were mixed up, "third" could move onto the wrong line.

For saving I check history row 1 and press save, and I record the date text the storage tab shows. Then I reopen and select tab 1. Selecting it matches what storageTabListsRowsWithDateAndComment does, since a new screen may well start on the history tab. The row should read "7×3" and "= 21" with the same date text. Its comment should be the empty string, the same way a row with a null comment shows in the existing listing test. Finally, sending that stored row must return "7×3=21" to the calculator through backOnCalculator, which shows that the saved text is the whole line and not a display fragment.

For comments I check storage row 1, open the editor with the comment button, type "note" and save. After reopening, storagetext4 should read "first", "note", "third". I then open the editor a second time, from the reopened screen through the long-press menu's item 2. editComment must find "note" already in commentEdit, so the editor is fed from the store and not from a value the old screen carried. I cancel so that nothing else changes. editComment follows from hist, so it works against the new screen without changes.

The storage tab also lacks the plain check-and-uncheck case that tapChecksAndUnchecksRow gives the history tab. I add the mirror of it using storage_list_chk. Tapping row 0 checks only row 0, rows 1 and 2 stay unchecked, and a second tap clears it. After that, pressing storagetrans must give the same toast as with nothing checked and leave the screen unfinished. That ties the checkbox state to what the send button actually acts on.

I considered simply bolting database checks onto the existing tests. That would loosen nothing, but it would make tests like deleteRemovesOnlyTheCheckedLines end in two unrelated places, and it still could not cover storage without inventing a read method. Separate cases named after what survives reopening keep each existing test's meaning intact. They also make a failure point clearly at persistence rather than at drawing.

As for edge cases, reopening while a dialog is open would be meaningless, so every reopen happens after the dialog has been answered and idled. The helper idles after focus, so the calculator has settled before the second long press. The storage cases that never touch history pass an empty array for the lines, and that keeps the history tab empty after reopening too, just as open seeds it.

The examples show the difference. Under the present tests, a screen that removed "1+2" and "9-4" only from its adapter would show "7×3", "8÷2" and pass. Under the new case the same screen would show all four lines after reopening, and the check for two stored lines would fail first. Likewise, a comment edit that only patched the list would show "note" now. After reopening it would show "" for row 1, and the test would catch that.

No existing assertion changes, and no helper changes its behaviour. open, shown, tap, longTap, choose, answer and editComment stay as they are. The only additions are the reopen helper, six new cases and the two mended comments.

@@ -6,7 +6,8 @@
  * and each one lets queued work run before the test asserts. A line sent back is checked by
  * handing the finishing history activity's result to the calculator and reading its two fields as
  * "expression=result". The fields calc and hist hold the current pair of activities and are set
- * afresh by every test.
+ * afresh by every test; hist is also replaced when a test reopens the screen from the calculator,
+ * which shows whether a change reached the stores rather than only the lists on screen.
  */
 package app.easy.calculator;
 
@@ -48,7 +49,8 @@
      */
     private Activity calc;
     /**
-     * The history screen followed from calc; every list and button lookup goes through it.
+     * The history screen followed from calc; every list and button lookup goes through it. reopen
+     * replaces it with a freshly started screen.
      */
     private Activity hist;
 
@@ -80,6 +82,18 @@
         open(lines, new String[0]);
     }
 
+    /**
+     * Leaves the history screen and long-presses the expression again, so the new screen reads
+     * both stores afresh instead of keeping what the old one held in memory.
+     */
+    private void reopen() {
+        hist.finish();
+        Screens.focus(calc);
+        Screens.idle();
+        Screens.longPress(calc, R.id.calcEdit);
+        hist = Screens.follow(calc);
+    }
+
     private ListView list(int id) {
         // Queued work is allowed to run before the list is read, so rows just changed are drawn.
         Screens.idle(100);
@@ -239,6 +253,29 @@
     }
 
     @Test
+    public void deletedLinesStayGoneAfterReopening() {
+        open("1+2=3", "7×3=21", "9-4=5", "8÷2=4");
+        tap(R.id.historyview, 0);
+        tap(R.id.historyview, 2);
+        Screens.press(hist, R.id.historydel);
+        assertEquals(Arrays.asList("7×3", "8÷2"), shown(R.id.historyview, R.id.historytext1));
+        // The store itself holds only the two remaining lines, not just the list on screen.
+        HistoryDbAdapter history = new HistoryDbAdapter(hist);
+        history.open();
+        assertEquals(2, history.getAllHistory().getCount());
+        history.close();
+        tap(R.id.historyview, 1);
+        reopen();
+        assertEquals(Arrays.asList("7×3", "8÷2"), shown(R.id.historyview, R.id.historytext1));
+        assertEquals(Arrays.asList("= 21", "= 4"), shown(R.id.historyview, R.id.historytext2));
+        assertEquals(Arrays.asList("1.", "2."), shown(R.id.historyview, R.id.hseq));
+        // The check made on the old screen is not carried over, so send has nothing to return.
+        Screens.press(hist, R.id.historytrans);
+        assertEquals(hist.getString(R.string.history_trans_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(hist.isFinishing());
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesHistory() {
         open(LINES);
         Screens.press(hist, R.id.historyalldel);
@@ -256,6 +293,39 @@
         history.close();
     }
 
+    @Test
+    public void deleteAllHistoryLeavesStorageAlone() {
+        open(LINES, STORED);
+        Screens.press(hist, R.id.historyalldel);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list(R.id.historyview).getChildCount());
+        // The two tabs use separate stores, so emptying history keeps every stored row.
+        assertEquals(Arrays.asList("1+2", "7×3", "9-4"), shown(R.id.storageview, R.id.storagetext1));
+        reopen();
+        assertEquals(0, list(R.id.historyview).getChildCount());
+        assertEquals(Arrays.asList("1+2", "7×3", "9-4"), shown(R.id.storageview, R.id.storagetext1));
+    }
+
+    @Test
+    public void savedLinesSurviveReopening() {
+        open(LINES);
+        tap(R.id.historyview, 1);
+        Screens.press(hist, R.id.historysave);
+        List<String> dates = shown(R.id.storageview, R.id.storagetext3);
+        reopen();
+        ((TabLayout) hist.findViewById(R.id.htabs)).getTabAt(1).select();
+        assertEquals(Arrays.asList("7×3"), shown(R.id.storageview, R.id.storagetext1));
+        assertEquals(Arrays.asList("= 21"), shown(R.id.storageview, R.id.storagetext2));
+        // The date written at save time is read back unchanged, and a saved line has no comment
+        // yet.
+        assertEquals(dates, shown(R.id.storageview, R.id.storagetext3));
+        assertEquals(Arrays.asList(""), shown(R.id.storageview, R.id.storagetext4));
+        // The stored row still sends its whole line back.
+        tap(R.id.storageview, 0);
+        Screens.press(hist, R.id.storagetrans);
+        assertEquals("7×3=21", backOnCalculator());
+    }
+
     /**
      * Three rows in the expression, date, comment triples that open expects; the null comment
      * leaves row 2 without one.
@@ -273,6 +343,23 @@
         assertEquals(Arrays.asList("d1", "d2", "d3"), shown(R.id.storageview, R.id.storagetext3));
         // A row without a comment shows an empty string.
         assertEquals(Arrays.asList("first", "", "third"), shown(R.id.storageview, R.id.storagetext4));
+    }
+
+    @Test
+    public void storageTapChecksAndUnchecksRow() {
+        open(new String[0], STORED);
+        tap(R.id.storageview, 0);
+        ListView list = list(R.id.storageview);
+        // Only the tapped row is checked; a second tap on the same row clears it again.
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.storage_list_chk)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.storage_list_chk)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.storage_list_chk)).isChecked());
+        tap(R.id.storageview, 0);
+        assertFalse(((CheckBox) list(R.id.storageview).getChildAt(0).findViewById(R.id.storage_list_chk)).isChecked());
+        // With the check cleared again, send has nothing to return.
+        Screens.press(hist, R.id.storagetrans);
+        assertEquals(hist.getString(R.string.history_trans_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(hist.isFinishing());
     }
 
     /** In the comment editor the storage tab opened: checks what it shows, types the text, saves or cancels. */
@@ -333,6 +420,19 @@
     }
 
     @Test
+    public void savedCommentSurvivesReopening() {
+        open(new String[0], STORED);
+        tap(R.id.storageview, 1);
+        Screens.press(hist, R.id.storagecomment);
+        editComment("7×3=21", "", "note", true);
+        reopen();
+        assertEquals(Arrays.asList("first", "note", "third"), shown(R.id.storageview, R.id.storagetext4));
+        // The editor opened from the new screen starts from the stored comment.
+        choose(longTap(R.id.storageview, 1), 2);
+        editComment("7×3=21", "note", "note", false);
+    }
+
+    @Test
     public void storageDeleteSelectedAsksThenRemovesCheckedRows() {
         open(new String[0], STORED);
         tap(R.id.storageview, 0);
@@ -357,4 +457,19 @@
         // Confirming removes every row, so the list has no children.
         assertEquals(0, list(R.id.storageview).getChildCount());
     }
+
+    @Test
+    public void storageDeletionSurvivesReopening() {
+        open(LINES, STORED);
+        tap(R.id.storageview, 1);
+        Screens.press(hist, R.id.storagedel);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        // The middle record is gone from the store and the neighbouring comments stay on their rows.
+        assertEquals(Arrays.asList("1+2", "9-4"), shown(R.id.storageview, R.id.storagetext1));
+        assertEquals(Arrays.asList("1.", "2."), shown(R.id.storageview, R.id.seq));
+        assertEquals(Arrays.asList("first", "third"), shown(R.id.storageview, R.id.storagetext4));
+        // Deleting stored rows leaves the history tab untouched.
+        assertEquals(Arrays.asList("1+2", "7×3", "9-4"), shown(R.id.historyview, R.id.historytext1));
+    }
 }
